The feed adapter keeps its items in a list typed as `InfoBean.DataBean`, yet its item handling treats each entry as a plain `Object`. The binding helper takes `Object` and casts it back in every branch. The view-type lookup checks `instanceof InfoBean.DataBean` on something that can be nothing else. The "first item on refresh" rule is spread across nested `if/else` blocks in two methods, and the refresh flag is a boxed `Boolean`.

This makes the two places that must agree on that first-item rule hard to compare side by side. Behaviour, view types and bind calls should stay exactly as they are.

The adapter's data lives in `dataList`, declared as `List<InfoBean.DataBean>`. `getItemViewType` and `onBindViewHolder` both still start from `Object object = dataList.get(position);`. `getItemViewType` then asks whether that object is an `InfoBean.DataBean` and casts it. `onBindViewHolder` passes the `Object` on to `bindHolder`. `bindHolder` casts it to `InfoBean.DataBean` separately in each of its six branches, and in the `EmptyViewHolder` branch it casts without using the result. The generic type already guarantees what all these casts and checks try to establish, so none of them does any work.

The `instanceof InfoBean.DataBean` test in `getItemViewType` also has an `else` branch returning `TYPE_EMPTY`. A reader is led to think some other kind of item could turn up, but with a typed list and a preceding null check that branch cannot be reached. The `bindHolder` javadoc adds to the confusion: it warns that a non-DataBean object would throw `ClassCastException`, which suggests the list might be mixed when it is not.

The second awkwardness is the first-item rule. `getItemViewType` nests `if (isRefresh)` inside `if (position == 0)`, and both `else` arms call `mapCoverModeToViewType(coverMode, bean)`. `onBindViewHolder` has the same shape: an outer `if (position == 0)`, an inner `if (isRefresh)`, and `bindHolder(holder, object)` repeated in both `else` arms. The comments next to each insist that the two rules must match, but the nesting hides that each one really means "position 0 and refresh" versus "everything else". A single `position == 0 && isRefresh` condition in both methods makes the match visible.

The third is the field `private Boolean isRefresh = false;`. It is only ever assigned from `updateData` and read in conditions, so each read unboxes it. A primitive `boolean` says what it is: a two-state flag with no meaning for null. The parameter `refresh` in `updateData` stays `Boolean`, so callers keep the same signature. The assignment `this.isRefresh = refresh;` now unboxes at the point of assignment. A null argument still throws `NullPointerException` there, as it already did at the following `if (refresh)`. The existing comment in `updateData` says `refresh` is unboxed "here and below", and that stays true.

For `bindHolder` I change the parameter from `Object object` to `InfoBean.DataBean bean` and drop the per-branch casts. The holder casts such as `((BigPicViewHolder) holder)` stay, because the holder really is the loosely typed side. I keep the `instanceof` chain in the same order so the selection among holder classes cannot shift, in case one holder type extends another. I also keep an empty `EmptyViewHolder` branch with a short comment instead of removing it. Removing it would let an `EmptyViewHolder` fall through to the `AdMaterialViewHolder` test, and although that is probably harmless, keeping the branch keeps the order of checks as it is. I do not use pattern-matching `instanceof`, because the project's Java language level probably does not allow it and nothing else in the file uses it.

The javadoc on `bindHolder` has to change with the signature. The sentence about `ClassCastException` is no longer true of the new lines, and the note that the empty branch "only casts" no longer describes it. The `getItemViewType` javadoc lists an `instanceof InfoBean.DataBean` step and a "other types → TYPE_EMPTY" step. Those two entries collapse into one line saying that any remaining bean is mapped by `cover_mode`. The other entries (empty list, out of range, null item) still describe the method.

In `getItemViewType`, the early returns for `dataList == null` and `position > dataList.size()` stay as they are. After them the method now reads the bean directly, returns `TYPE_EMPTY` if it is null, returns `TYPE_LEFT_TEXT_RIGHT_PIC` when `position == 0 && isRefresh`, and otherwise returns `mapCoverModeToViewType(bean.getCover_mode(), bean)`. The old local `coverMode` existed only to feed that call, so I inline it. Any unboxing that `getCover_mode()` might need happens at the call instead of at the local, with the same outcome. I keep the comment that ties this rule to `onBindViewHolder`, and it now sits directly above the single condition it refers to.

In `onBindViewHolder`, the item is read as `InfoBean.DataBean bean`. When `position == 0 && isRefresh`, only a `LeftTextRightPicViewHolder2` gets bound. Every other holder arriving there, the empty placeholder included, gets nothing, which matches the old inner branches: the old `EmptyViewHolder` branch cast and discarded, and any other holder type hit no branch at all. In every other case the bean goes to `bindHolder`. The "mirrors the position-0 rule" comment stays above the condition.

Here is one example. Take a single-item list whose bean has `cover_mode` 1, at position 0, after a load-more call so that `isRefresh` is false. Under the old lines, the object is non-null and is a DataBean. The outer `position == 0` branch is taken, the inner `isRefresh` test fails, and `mapCoverModeToViewType(1, bean)` returns `TYPE_BIG_PIC`, which is 1. Under the new lines the null check passes and `position == 0 && isRefresh` is false, so the same mapping call returns 1. On binding, the old code goes through the outer branch's `else` to `bindHolder`, and the new code goes through the combined condition's `else` to `bindHolder`. Either way `BigPicViewHolder.bind` is called.

Now take the same list after `updateData(..., true, ...)`. Old and new both return `TYPE_LEFT_TEXT_RIGHT_PIC`, which is 3, for position 0, whatever the cover mode. `onCreateViewHolder` then builds a `LeftTextRightPicViewHolder2`, and both versions of `onBindViewHolder` bind it directly. At position 1 of that refreshed list, holding an ad placeholder with `cover_mode` 100, both versions skip the first-item rule and map to `TYPE_BIG_PIC_AD` (101), and `bindHolder` calls `bindAd`.

There is one edge where the typed read could behave differently from the old `Object` read. Because `dataList` is public, someone could put a foreign object into it through a raw type. Under the old code, `getItemViewType` would have returned `TYPE_EMPTY` for it. Under the new code the implicit cast at `dataList.get(position)` would throw. I do not think this is a real path: the field is declared with its element type, `updateData` only adds DataBeans and ad beans built in the same class, and the old `bindHolder` would already have thrown on such an item as soon as it was bound. A null entry still yields `TYPE_EMPTY`, and `bindHolder` still passes a null bean to whichever holder's bind it reaches, exactly as the old cast of null did.

I leave `mapCoverModeToViewType`, `onCreateViewHolder` and the ad-insertion code alone. Their clumsiness is of a different sort and unrelated to the typed-item and first-item-rule cleanup. Folding them in would blur what this change is for. The public constants, `updateData`'s signature and the public `dataList` field stay unchanged, so code elsewhere in the program that uses them is not affected.

A test should pin down the view type for each `cover_mode` value (0, 1, 2, 3, 100, 200 and an unknown value) at a non-zero position. It should check that position 0 returns `TYPE_LEFT_TEXT_RIGHT_PIC` after a refreshing `updateData` and the mapped type after an appending one. It should check that a null entry yields `TYPE_EMPTY`. On the bind side, it should check that with refresh set, a holder other than `LeftTextRightPicViewHolder2` at position 0 is left unbound, and that without refresh, position 0 goes through the ordinary mapping.

@@ -61,7 +61,7 @@
     // LEARNING: 刷新标记 —— 决定首项的渲染策略
     //   updateData(refresh=true) 时设为 true，此时列表数据全部替换
     //   首项使用左文右图布局
-    private Boolean isRefresh = false;
+    private boolean isRefresh = false;
     // LEARNING: 为 true 时，除第一个广告位外其余广告位后移 1 位
     //   当前代码中该字段始终为 false
     private boolean hasTopAd = false;
@@ -76,30 +76,25 @@
     /**
      * LEARNING: 集中式绑定入口
      * <p>
-     * 先 instanceof 判定 ViewHolder 类型，再将 object 转型为 DataBean 调用绑定方法。
-     * 若 object 不是 DataBean，强制转型将抛出 ClassCastException。
-     * <p>
-     * EmptyViewHolder 分支只做转型，不绑定数据。
-     */
-    private void bindHolder(RecyclerView.ViewHolder holder, Object object) {
+     * 先 instanceof 判定 ViewHolder 类型，再将 bean 交给对应 holder 的绑定方法。
+     * bean 直接取自类型化的 dataList，无需再做强制转型。
+     * <p>
+     * EmptyViewHolder 分支不绑定数据。
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, InfoBean.DataBean bean) {
         // The holder type, not the position, selects the bind method. A holder built for one
         // cover_mode always reaches its matching bind.
         if (holder instanceof BigPicViewHolder) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
             ((BigPicViewHolder) holder).bind(bean, activity);
         } else if (holder instanceof ThreePicViewHolder) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
             ((ThreePicViewHolder) holder).bind(bean, activity);
         } else if (holder instanceof LeftTextRightPicViewHolder2) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
             ((LeftTextRightPicViewHolder2) holder).bind(bean, activity);
         } else if (holder instanceof TextViewHolder) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
             ((TextViewHolder) holder).bind(bean, activity);
         } else if (holder instanceof EmptyViewHolder) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
+            // 空占位不绑定数据
         } else if (holder instanceof AdMaterialViewHolder) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
             ((AdMaterialViewHolder) holder).bindAd(bean, activity);
         }
     }
@@ -237,8 +232,7 @@
      * LEARNING: 数据驱动的 ViewType 路由
      * <p>
      * 1. 空列表 / 越界 / null object → TYPE_EMPTY(0)
-     * 2. instanceof InfoBean.DataBean → 按 cover_mode 映射
-     * 3. 其他类型 → TYPE_EMPTY
+     * 2. 其余 DataBean → 按 cover_mode 映射
      * <p>
      * position == 0 且 isRefresh=true 时，首项无论 coverMode 是什么都返回
      * TYPE_LEFT_TEXT_RIGHT_PIC。
@@ -251,28 +245,16 @@
         if (position > dataList.size()) {
             return TYPE_EMPTY;
         }
-        Object object = dataList.get(position);
-        if (object == null) {
+        InfoBean.DataBean bean = dataList.get(position);
+        if (bean == null) {
             return TYPE_EMPTY;
         }
-        if (object instanceof InfoBean.DataBean) {
-            InfoBean.DataBean bean = (InfoBean.DataBean) object;
-            int coverMode = bean.getCover_mode();
-
-            // This first-item rule must match the one in onBindViewHolder. Changing one without
-            // the other pairs a holder with the wrong bind path.
-            if (position == 0) {
-                if (isRefresh) {
-                    return TYPE_LEFT_TEXT_RIGHT_PIC;
-                } else {
-                    return mapCoverModeToViewType(coverMode, bean);
-                }
-            } else {
-                return mapCoverModeToViewType(coverMode, bean);
-            }
-        } else {
-            return TYPE_EMPTY;
-        }
+        // This first-item rule must match the one in onBindViewHolder. Changing one without
+        // the other pairs a holder with the wrong bind path.
+        if (position == 0 && isRefresh) {
+            return TYPE_LEFT_TEXT_RIGHT_PIC;
+        }
+        return mapCoverModeToViewType(bean.getCover_mode(), bean);
     }
 
     /**
@@ -286,24 +268,16 @@
             return;
         }
 
-        Object object = dataList.get(position);
+        InfoBean.DataBean bean = dataList.get(position);
         // This mirrors the position-0 rule in getItemViewType. That rule decides which holder
         // arrives here.
-        if (position == 0) {
-            if (isRefresh) {
-                if (holder instanceof LeftTextRightPicViewHolder2) {
-                    // 渲染首项的「左文右图」样式
-                    InfoBean.DataBean dataBean = (InfoBean.DataBean) object;
-                    ((LeftTextRightPicViewHolder2) holder).bind(dataBean, activity);
-                } else if (holder instanceof EmptyViewHolder) {
-                    InfoBean.DataBean dataBean = (InfoBean.DataBean) object;
-
-                }
-            } else {
-                bindHolder(holder, object);
+        if (position == 0 && isRefresh) {
+            // 渲染首项的「左文右图」样式；空占位及其他 holder 不绑定数据
+            if (holder instanceof LeftTextRightPicViewHolder2) {
+                ((LeftTextRightPicViewHolder2) holder).bind(bean, activity);
             }
         } else {
-            bindHolder(holder, object);
+            bindHolder(holder, bean);
         }
     }
 
